When preferences are imported into an MmkvStore, an entry whose write fails goes unnoticed: no failure event is sent, and the returned count cannot be trusted to leave that entry out. A migration can therefore lose settings silently. Each imported entry should be logged and reported on failure like an ordinary put, one failure should not stop the rest, and the returned count should cover only entries actually stored.

importFromSharedPreferences hands the whole job to MMKV's own import and gets back a single Int. That number is logged under the action name "importFromSharedPreferences", and the comment there says outright that this name never leads to an event. The class header promises that failed writes can be counted separately, but an import is a series of writes whose individual results never reach logOperation. The Int also cannot say which key failed. As far as I know, MMKV returns the number of entries in the source, whatever the single writes returned; that should be checked against the library version in use.

Take preferences holding "count" = 3 and "name" = "a", and suppose the write of "name" fails. Under the present code no event is sent, one log line appears with the count, and the caller probably receives 2. With the new code, "count" goes through putInt and returns true, "name" goes through putString and returns false, the failure event for "name" is sent, and the caller receives 1. If both writes succeed, the result is 2 and no event is sent.

I considered keeping the library import and checking afterwards which keys are present. That misses a failed overwrite: the key exists, but with its old value. Sending an event whenever the count looks too low is no better, because it names no key and rests on a number I do not trust. Walking over preferences.all and using the existing put methods gives a real Boolean per entry and reuses the reporting that is already there. Counting the entries that return true then gives the result directly, and a false result does not end the loop.

SharedPreferences holds Boolean, Int, Long, Float, String and sets of strings. The first five map onto existing put methods. The class has no put for string sets, so that case has to call mmkv.encode itself and log as "put"; otherwise sets would be dropped from the migration. Since the set arrives as Set<*>, I filter it to strings instead of making an unchecked cast. A null key cannot be passed to the put methods, so such an entry is skipped and not counted, as is a value of any other type. Empty preferences still give 0 with only the summary line. The visible side effect is one extra log line per entry, before the summary line that stays as it is. The class header needs a sentence about this, and the old comment in the method has to go. The constructor does not change, so the provider that builds the store with MmkvStore(id) is unaffected.

A test should import one entry of each of the six types and expect a count of 6 with every value readable from MMKV afterwards. A second test should make one write fail and pin down three things: the count is one lower, exactly one event carries the failing key, and the remaining entries are still stored. Empty preferences returning 0 without an event deserve a short case too.

@@ -3,7 +3,8 @@
  * use. Every read and write hands its result to logOperation and then returns that result
  * unchanged. logOperation writes a log line for each call. Only put calls that return false also
  * send an analytics event through EventTracker, so failed writes can be counted separately from
- * ordinary traffic.
+ * ordinary traffic. importFromSharedPreferences writes every entry as a put of its own, so failed
+ * entries of an import are logged and counted in the same way.
  */
 package app.data
 
@@ -51,10 +52,30 @@
     }
 
     override fun importFromSharedPreferences(preferences: SharedPreferences): Int {
-        // The import count is logged, but the action name is not "put", so even an import of zero
-        // entries sends no event.
-        return mmkv.importFromSharedPreferences(preferences).also {
+        // Only entries that were really stored are counted. A failed entry sends its own event
+        // through its put, and the remaining entries are still imported.
+        return preferences.all.count { (key, value) -> importEntry(key, value) }.also {
             logOperation("importFromSharedPreferences", null, null, it)
+        }
+    }
+
+    // Stores one SharedPreferences entry and returns whether it was written.
+    private fun importEntry(key: String?, value: Any?): Boolean {
+        if (key == null) return false
+        return when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> {
+                // KeyValueStore has no put for string sets, so the set is encoded and logged here.
+                val strings = value.filterIsInstance<String>().toSet()
+                mmkv.encode(key, strings).also {
+                    logOperation("put", key, strings, it)
+                }
+            }
+            else -> false
         }
     }
 
